The read-aloud control bar gives no clue when it appears not to respond. A tap on the play/pause or settings button can be dropped for two different reasons, and a request to open the speed panel can be ignored, all in silence. The sliders can also start without a real volume range when the audio service is missing. We want logcat to show why a tap was dropped or that it was accepted, what the sliders started with, and what the speed panel was asked to do. What the user sees and hears must stay the same.

The control bar has several paths where nothing happens and nothing is said. In onClick, each of the two buttons runs the same pair of guards: the first returns when a book-loading listener is registered and its isLoaded() returns true, the second when ViewClickUtils.isWithinInterval(500) flags the click. Both are bare returns. From a device log, a tap dropped by the first guard, a tap dropped by the second and a tap that never reached the view all look identical.

The cause is simply that the class writes no diagnostics at these decisions. I want each decision to leave one line under one tag, so that filtering logcat for BDReaderListenMenu tells the story. The platform Log class is enough for that, with debug level for ordinary decisions and warning level for the one case that is actually abnormal, the missing audio service.

For the clicks, I could drop a log call into each of the four return branches. That would leave the guards written twice and the message texts written twice as well, and they would drift apart. I prefer to move the pair into one private method, isClickIgnored, which takes the button's name, logs the reason and returns the verdict. The comment describing the two guards moves with them, because that is where it is now needed.

The order of the guards matters. isWithinInterval probably remembers the time of the click it is asked about, so calling it twice, or calling it when the loading guard has already rejected the tap, could change which later taps get through. The shared method therefore keeps the sequence exactly: the loading check first with an early return, then a single interval check. The literal 500 stays too.

Take a tap on play/pause while isLoaded() returns true. Under the present lines onClick returns and the log is empty. Under the new lines it still returns before isPause flips, and the log reads "listen_status click ignored: book-loading listener returns isLoaded() true". If neither guard fires and the reader is playing, the line is "listen_status click accepted, isPause=false" and then the flag flips as before. I log isPause at that point deliberately: it is the value the tap starts from, and the doc comment says so, since otherwise a reader might take it for the result.

At start-up, the volume slider gets its maximum and progress only inside the branch where the audio service exists. Without the service the slider keeps whatever the layout gave it, which on screen looks like an ordinary slider with an odd range. An else branch with a warning makes that visible. I don't want to disable the slider or invent a range there, because that would change behaviour rather than explain it.

I also want the starting values of both sliders in one line, and I read them back from the bars rather than printing only what was passed in. A SeekBar clamps its progress, so if the stored speed were 12 and the bar's maximum 10, the line would show "saved speed=12, speed bar=10/10", and the mismatch is the useful part. With a stored speed of 5 on that bar and a music stream at 7 of 15, it reads "saved speed=5, speed bar=5/10, volume bar=7/15". Logging this before the listeners are attached changes nothing, since reading progress has no side effects.

For the speed panel, the settings button always calls showSpeedBar(true), and with the panel already marked as shown the inner check on isListenSpeedBarShow makes that a silent no-op. The new lines log "show speed panel ignored: already marked as shown". I leave the opposite case quiet: hiding a panel that is already hidden is harmless and probably routine cleanup, so logging it would mostly add noise. The doc comment says that a matching request does nothing, which is no longer quite true for a show, so it has to mention the log line.

When the request does differ from the current state, I log the direction, whether the panel's own animator is running, and the three sizes the slide depends on. The distances come from those sizes: the buttons move by their width plus 21 dp and the panel rises from its own height. A panel height of 0 therefore means it appears without rising, and with a height of 300 the line ends in "panel height=300". I record facts here rather than predict which animation path follows, and the animator is checked for null because no slide may have happened yet. The caller in BDReaderMenu that hides an open panel gets the same slide as today.

A test that captures log output should pin down one line per tap for each outcome, and that a tap rejected by the loading guard never reaches the interval check. It should also cover a null audio service, where the warning appears and construction still completes, and a second show request, which logs that it is ignored and starts no animator. I keep the slider drag callbacks out of this, because per-step volume messages would bury the lines that matter.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
  * 听书
  */
 public class BDReaderListenMenu extends RelativeLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "BDReaderListenMenu";
+
     public ImageView setting, status;
     public SeekBar speedBar, voiceBar;
     public RelativeLayout speedContainer;
@@ -112,7 +115,15 @@
 
             voiceBar.setMax(maxVolume);
             voiceBar.setProgress(currentVolume);
-        }
+        } else {
+            Log.w(TAG, "no audio service, volume slider keeps its layout range");
+        }
+
+        // The values are read back from the bars, so a saved speed that was clamped shows up as a
+        // mismatch.
+        Log.d(TAG, "sliders start at: saved speed=" + speed
+                + ", speed bar=" + speedBar.getProgress() + "/" + speedBar.getMax()
+                + ", volume bar=" + voiceBar.getProgress() + "/" + voiceBar.getMax());
 
         // Listeners are attached after both initial setProgress calls, so those values are not
         // echoed back to the manager as volume or speed changes.
@@ -173,17 +184,30 @@
         }
     }
 
+    /**
+     * Both buttons ignore a click when a book-loading listener is registered and its isLoaded()
+     * returns true, or when ViewClickUtils.isWithinInterval(500) flags the click as too soon after
+     * the last one. The outcome is logged under the given button name, with isPause as it is
+     * before an accepted click takes effect.
+     */
+    private boolean isClickIgnored(String buttonName) {
+        if (LayoutFacade.getInstance().getUiListeners().bookLoadingListener != null && LayoutFacade.getInstance().getUiListeners().bookLoadingListener.isLoaded()) {
+            Log.d(TAG, buttonName + " click ignored: book-loading listener returns isLoaded() true");
+            return true;
+        }
+        if (ViewClickUtils.isWithinInterval(500)) {
+            Log.d(TAG, buttonName + " click ignored: too soon after the last one");
+            return true;
+        }
+        Log.d(TAG, buttonName + " click accepted, isPause=" + isPause);
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both buttons ignore a click when a book-loading listener is registered and its
-        // isLoaded() returns true, or when ViewClickUtils.isWithinInterval(500) flags the click as
-        // too soon after the last one.
         if (id == R.id.listen_status) {
-            if (LayoutFacade.getInstance().getUiListeners().bookLoadingListener != null && LayoutFacade.getInstance().getUiListeners().bookLoadingListener.isLoaded()) {
-                return;
-            }
-            if (ViewClickUtils.isWithinInterval(500)) {
+            if (isClickIgnored("listen_status")) {
                 return;
             }
             // The local flag flips first, then the manager gets the new value and the icon is
@@ -197,10 +221,7 @@
                 status.setImageResource(isPause ? R.drawable.listen_play_day_selector : R.drawable.listen_pause_day_selector);
             }
         } else if (id == R.id.listen_setting) {
-            if (LayoutFacade.getInstance().getUiListeners().bookLoadingListener != null && LayoutFacade.getInstance().getUiListeners().bookLoadingListener.isLoaded()) {
-                return;
-            }
-            if (ViewClickUtils.isWithinInterval(500)) {
+            if (isClickIgnored("listen_setting")) {
                 return;
             }
             // The setting button only ever opens the panel; within this class, setSpeecable is
@@ -254,12 +275,25 @@
 
     /**
      * Slides the panel in when canshow is true and out when it is false; a request that matches
-     * the current state does nothing. On show, setting and status move right by their width plus
-     * 21 dp while the panel rises from its own height to 0. For example, a 40 px button at density
-     * 3 moves 40 + 63 = 103 px. Hide plays the same moves backwards.
+     * the current state does nothing, except that an ignored show is logged. On show, setting and
+     * status move right by their width plus 21 dp while the panel rises from its own height to 0.
+     * For example, a 40 px button at density 3 moves 40 + 63 = 103 px. Hide plays the same moves
+     * backwards.
      */
     public void showSpeedBar(boolean canshow) {
         if (speedContainer != null) {
+            // Logged before anything moves. The sizes decide how far each view slides, so a panel
+            // height of 0 explains a panel that appears without rising.
+            if (canshow != isListenSpeedBarShow) {
+                boolean isSliding = null != listenSpeedRlAnimator && listenSpeedRlAnimator.isRunning();
+                Log.d(TAG, (canshow ? "show" : "hide") + " speed panel: sliding=" + isSliding
+                        + ", setting width=" + setting.getWidth()
+                        + ", status width=" + status.getWidth()
+                        + ", panel height=" + speedContainer.getHeight());
+            } else if (canshow) {
+                Log.d(TAG, "show speed panel ignored: already marked as shown");
+            }
+
             if (canshow) {
                 if (!isListenSpeedBarShow) {
                     // The panel is made visible before it animates; it is never set GONE here,
